The display-cutout check in the notch detection only works once the activity's window is attached. The activity probably calls `hasNotchScreen` from `onCreate`, and at that point the check never sees a cutout. On Android 9 and later, any device that is not covered by one of the vendor-specific checks is therefore reported as having no notch, even when it has one. The standard check should give the screen's real answer whether or not the window is attached yet, so the returned 50 or 0 matches the hardware. The vendor checks and the return values stay as they are.

`hasNotchScreen` runs four vendor-specific probes. Each uses reflection, a system property or a package-manager feature. After them it falls back to `hasNotchAtDisplayCutout`, and any positive answer yields 50. That fallback is the only path that covers stock Android and every manufacturer without a private API. So on Android 9 and later it is the check that matters for most devices.

Today `hasNotchAtDisplayCutout` takes the decor view, calls `getRootWindowInsets()`, and reports a notch when `getDisplayCutout()` on those insets is non-null. The comment in `hasNotchScreen` already admits the weakness: the insets exist only once the decor view is attached, and before that `getRootWindowInsets` returns null, so the check gives false. In the program the result goes straight into `Global.HEIGHT` from the player activity. That assignment is probably made in `onCreate`, which runs well before the window is attached. So on an Android 10 device with a cutout and none of the vendor hooks, the present code returns 0. This is a wrong answer, not a harmless default, and the layout that relies on `Global.HEIGHT` ends up under the cutout.

The cause is that the code asks the window about the cutout instead of the screen. A cutout is a property of the display, and the platform exposes it that way from Android 10 on: `Display.getCutout()` is available from API 29 and does not depend on any window being attached. On Android 10 and later, reading the default display from `activity.getWindowManager()` gives the answer `hasNotchScreen` is meant to give, at any point in the activity's life. For that range I return that result directly rather than mixing it with the insets, because the display is the authority and the insets only reflect how the current window overlaps it.

Android 9 is harder. There `DisplayCutout` exists only through `WindowInsets`, so the insets check has to stay. But I need a second source for the case where the decor view is not attached. The system keeps the built-in cutout as a framework string resource, `config_mainBuiltInDisplayCutout`. It holds a path spec when the panel has a cutout, and it is empty or absent otherwise. Looking it up with `Resources.getSystem().getIdentifier(..., "string", "android")` uses only public API. If the identifier is 0, or the string is blank after trimming, the answer is no cutout. The lookup sits in a try block that treats any failure as no notch, the same way the reflective vendor checks already treat failures.

On Android 9 I combine the two sources with a logical or: insets first, then the configured cutout. There is a second reason not to return the insets result alone when it exists. `hasNotchScreen` sets `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES` immediately before the checks. Insets that were computed under the previous mode can describe a window that was letterboxed away from the cutout, so `getDisplayCutout()` is null even though the screen has one. The question here is whether the screen has a notch, not whether this window currently overlaps it. So a positive answer from the configuration is correct to return even when the insets say otherwise.

I considered a few other approaches. Posting the check until after attach, or listening for insets, would change `hasNotchScreen` from a synchronous int into something asynchronous, and the caller assigns the value immediately. The signature and its 0/50 contract have to stay. I also considered calling `getDecorView()` earlier or forcing a layout pass. Neither makes the insets available before the window is added to the window manager. Using `activity.getDisplay()` would require Android 11, while `getWindowManager().getDefaultDisplay()` covers Android 10 too and is still functional.

I split the work into three small private helpers. One reads the display (guarded to Android 10 and later). One reads the insets, and it now simply returns false when the decor view or the insets are missing. The last reads the system configuration. `hasNotchAtDisplayCutout` keeps its name and signature, returns false below Android 9 as before, and chooses the source by version. That keeps each helper close to the style of the vendor probes: small, self-contained, and quiet on failure.

Two worked examples. Take an Android 10 device with a top cutout and no vendor hooks, with the check run from `onCreate`. Today: `getRootWindowInsets()` is null, `ret` stays false, and the method returns 0. After the change: `display.getCutout()` is non-null, so the method returns 50. Now take an Android 9 device with a cutout, checked at the same moment. Today it returns 0 for the same reason. After the change the insets helper returns false, but the configuration string holds a non-blank path, so the method returns 50.

A device without a cutout must keep returning 0. On Android 10 and later `getCutout()` is null. On Android 9 the insets report no cutout and the configuration is blank or missing, so the or is false. Below Android 9 the early return gives false exactly as today. The vendor probes run first, in the same order, so every device they already detect still gets 50 before the new code is reached.

There are a few edge cases. The default display could in principle be null; I treat that as no cutout rather than letting it throw. A resource lookup that throws, for example under an unusual framework build, is caught and counted as no notch. I keep the existing null check on the decor view even though `getDecorView()` normally creates one. The `SHORT_EDGES` assignment at the top of `hasNotchScreen` is unchanged, so the window still extends into the cutout whatever the result.

Other text has to follow. The comment in `hasNotchScreen` currently says the check gives false before attach. That becomes false once the change is in, so it has to describe the new behaviour. The file header now also mentions that the standard check answers before the window is attached. The imports need `android.content.res.Resources`, `android.view.Display` and `android.view.DisplayCutout`. Nothing public changes, and the caller still receives an int of 0 or 50.

A test should pin down the unattached case, which is the actual bug. Under a test runner that can shadow the display on API 29 with a cutout set, calling `hasNotchScreen` on an activity before its window is attached should return 50, and it should return 0 with no cutout. For API 28, the test should stub the framework string resource: non-blank gives 50 and blank gives 0, both with null root insets. A further case should check that a device below Android 9 without vendor features still returns 0. That confirms the version guard in `hasNotchAtDisplayCutout` still short-circuits before touching the display or resources.

One remaining concern is that callers relying on the old false-before-attach behaviour would now see 50 on notched devices. That is the whole point of the fix and matches the documented meaning of the return value. So I do not keep any path that reproduces the old answer.

@@ -1,13 +1,18 @@
 /*
  * Decides whether the screen has a notch by trying several vendor-specific checks through
- * reflection or system features, then the standard display-cutout API. Any positive check returns
- * 50, otherwise 0. On Android 9 and above it first lets the window extend into short-edge cutouts.
+ * reflection or system features, then the standard display-cutout API, which answers from the
+ * display or the system configuration so it also works before the window is attached. Any positive
+ * check returns 50, otherwise 0. On Android 9 and above it first lets the window extend into
+ * short-edge cutouts.
  */
 package com.torvador.offical.tools;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
+import android.view.Display;
+import android.view.DisplayCutout;
 import android.view.View;
 import android.view.WindowInsets;
 import android.view.WindowManager;
@@ -51,27 +56,56 @@
         if (hasNotchAtVivo(activity)) {
             return 50;
         }
-        // The insets are only available once the decor view is attached. Before that,
-        // getRootWindowInsets returns null and this check gives false.
+        // The standard check answers from the display or the system configuration when the decor
+        // view is not attached yet, so calling this from onCreate still finds the cutout.
         if (SysTools.hasNotchAtDisplayCutout(activity)) {
             return 50;
         }
         return 0;
     }
 
-    //Android 9.0及以上通过DisplayCutout判断是否存在刘海
+    //Android 9.0及以上通过DisplayCutout判断是否存在刘海，不依赖DecorView是否已附加
     private static boolean hasNotchAtDisplayCutout(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // Android 10 reports the cutout on the display itself, so the answer is the same
+            // before and after the window is attached.
+            return hasCutoutOnDisplay(activity);
+        }
+        // On Android 9 only the window insets report the cutout, and they are null until the decor
+        // view is attached. The cutout the system is configured with covers that gap.
+        return hasCutoutInInsets(activity) || hasCutoutInSystemConfig();
+    }
+
+    //Android 10.0及以上直接从Display读取刘海信息
+    private static boolean hasCutoutOnDisplay(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return false;
+        }
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        if (display == null) {
+            return false;
+        }
+        DisplayCutout cutout = display.getCutout();
+        return cutout != null;
+    }
+
+    //通过DecorView的WindowInsets判断，窗口未附加时视为未知(返回false)
+    private static boolean hasCutoutInInsets(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false;
+        }
         View decorView = activity.getWindow().getDecorView();
         if (decorView == null) {
             return false;
         }
-        boolean ret = false;
-        if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)) {
-            WindowInsets windowInsets = decorView.getRootWindowInsets();
-            if (windowInsets != null)
-                ret = windowInsets.getDisplayCutout() != null;
+        WindowInsets windowInsets = decorView.getRootWindowInsets();
+        if (windowInsets == null) {
+            return false;
         }
-        return ret;
+        return windowInsets.getDisplayCutout() != null;
     }
 
     //是否为小米刘海屏
@@ -125,4 +159,20 @@
         // feature simply returns false.
         return context.getPackageManager().hasSystemFeature("com.oppo.feature.screen.heteromorphism");
     }
+
+    //读取系统配置的内置刘海，用于窗口尚未附加时(Android 9.0)
+    private static boolean hasCutoutInSystemConfig() {
+        try {
+            Resources res = Resources.getSystem();
+            int id = res.getIdentifier("config_mainBuiltInDisplayCutout", "string", "android");
+            if (id == 0) {
+                return false;
+            }
+            String spec = res.getString(id);
+            return spec != null && !spec.trim().isEmpty();
+        } catch (Throwable e) {
+            //无法读取时视为无刘海
+        }
+        return false;
+    }
 }
